Every PDF signing call asks the action object for the collaborative and pdfSignMode settings once to pick the digest endpoint, then again after the digest reply to pick the signing route. That doubles the lookups on the busiest flow this manager has. It also leaves correctness depending on the settings not changing mid-request. Signing should read the settings once per call and use those same values for both steps.

The signing chain runs signPDF, then doPDFDigest, then doSignPDF. doPDFDigest calls isCollaborative() and, when that is true, isPdfSignMode() to decide between initPdfData.do and getPdfData.do. After the network round trip, doSignPDF calls isCollaborative() again and, inside the collaborative branch, isPdfSignMode() again to choose the route. The flags therefore get re-read on every call. A comment in doPDFDigest even warns that they must not change between the two steps, which is a constraint the code could enforce instead of documenting. These accessors probably consult stored configuration rather than a plain field, so each extra call costs more than a field read, and it sits in the per-document signing path.

I want to read both flags once in doPDFDigest, after the parameter map has been built and checked, exactly where the first read happens today. Then I pass them as two booleans into doSignPDF, which branches on the parameters instead of querying the action again. Reading the flags at the same point keeps the ordering relative to getPdfDigestParams unchanged, in case that builder influences them. I considered caching the flags on the manager itself, but that would go stale across calls and hide configuration changes. Passing them along the chain scopes the snapshot to one signing operation, which is what the warning comment asks for.

pdfSignMode is computed as collaborative && isPdfSignMode(). That matches the existing short-circuit: when collaborative is false, neither the current condition in doPDFDigest nor the non-collaborative branch of doSignPDF ever asks for pdfSignMode, so it stays unread. The endpoint choice is unchanged. The condition collaborative && pdfSignMode gives initPdfData.do only when both are true. The three routes in doSignPDF keep their bodies, endpoints and error codes. doSignPDF is private, so widening its signature affects no other class. The comment in doPDFDigest and the Javadoc above doSignPDF both need updating, because doSignPDF no longer reads the flags itself.

Some examples. With collaborative=true and pdfSignMode=false, the present code makes four flag calls per signature: two in doPDFDigest and two in doSignPDF. The new code makes two, and still posts to getPdfData.do and then getSignedValNew.do. With collaborative=false, the present code makes two isCollaborative() calls and the new code makes one. The digest goes to getPdfData.do and the local route posts to getPdfUrl, as before. With both true, the count drops from four to two, and the flow still goes initPdfData.do then getXTPdfUrl.do.

A test should stub the action so it counts flag reads and assert each flag is read at most once per signPDF. A second test should flip isCollaborative() between the digest request and its reply, and check that the second step follows the route matching the endpoint the digest went to.

@@ -297,11 +297,15 @@
             result.handleResult(imsPDFAction.getResult());
             return;
         }
+        // The two flags are read once per signing call, here, and the same values are handed to
+        // doSignPDF, so both steps always follow one combination. pdfSignMode is only consulted
+        // when collaborative is true, since no route depends on it otherwise.
+        final boolean collaborative = imsPDFAction.isCollaborative();
+        final boolean pdfSignMode = collaborative && imsPDFAction.isPdfSignMode();
         String url;
         // If both collaborative and pdfSignMode are true, the data goes to initPdfData.do; every
-        // other combination goes to getPdfData.do. doSignPDF reads the same two flags again, so
-        // they must not change between the two steps.
-        if (imsPDFAction.isCollaborative() && imsPDFAction.isPdfSignMode()) {
+        // other combination goes to getPdfData.do.
+        if (collaborative && pdfSignMode) {
             url = "/pdf/initPdfData.do";
         } else {
             url = "/pdf/getPdfData.do";
@@ -309,9 +313,9 @@
         IMSSdk.networkInterface.httpPost("/".concat(IMSSdk.APP_NAME).concat(url), params, new NetworkInterface.NetworkCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject response) {
-                // Passes the raw JSON reply on unparsed. doSignPDF gives it to the parameter
-                // builder of the chosen route.
-                doSignPDF(certID, pin, pdf, response, result);
+                // Passes the raw JSON reply on unparsed, together with the flags read above.
+                // doSignPDF gives it to the parameter builder of the chosen route.
+                doSignPDF(certID, pin, pdf, collaborative, pdfSignMode, response, result);
             }
 
             @Override
@@ -326,13 +330,15 @@
     /**
      * Second step of PDF signing, with one branch per flag combination. Collaborative without
      * pdfSignMode makes an extra signed-value round trip. Collaborative with pdfSignMode gets the
-     * final URL from the server. Non-collaborative signs locally.
-     */
-    private void doSignPDF(String certID, String pin, String pdf, JSONObject o, Result.ResultListener result) {
+     * final URL from the server. Non-collaborative signs locally. The flags are the values
+     * doPDFDigest read when it chose the digest endpoint; they are not queried again here.
+     */
+    private void doSignPDF(String certID, String pin, String pdf, boolean collaborative, boolean pdfSignMode,
+                           JSONObject o, Result.ResultListener result) {
         Map<String, String> params;
-        if (imsPDFAction.isCollaborative()) {
+        if (collaborative) {
             //协同模式
-            if (!imsPDFAction.isPdfSignMode()) {
+            if (!pdfSignMode) {
                 // sig数据由手机数据提供
                 params = imsPDFAction.getSignInitParams(certID, o);
                 // Builds the init request from the digest response. A null map ends the chain with
